In the cancel record bean, five codes each have a separate display name: cancel reason type, card status, order source, status and vehicle colour. Today each half is stored by its own setter, so a caller who changes a code and forgets the name leaves a record that contradicts itself, and the detail screen may show the wrong text. Callers should be able to store a code and its name in one call, for all five pairs. Existing getters and setters must behave as they do now. Serialized copies need not stay readable across this change.

The bean keeps five values twice, once as a code and once as readable text: cancelReasonType with cancelReasonTypeName, etcCardStatus with etcCardStatusName, orderSrc with orderSrcName, status with statusName, and vehColorId with vehColorIdName. The comment above the first pair says plainly that no setter updates the partner field and that whoever changes one must set the other. So the class knows about the hazard, but offers nothing beyond a warning to help a caller avoid it.

That matters because both halves are used, and for different things. The detail activity branches on getStatus, comparing it with 1, 3, 4 and 5, yet fills its status label from getStatusName. It also takes the reason line from getCancelReasonTypeName. If a code moves and its name does not, the screen picks its layout from the new state and prints the text of the old one, and nothing fails to point at the mistake.

Take a record holding status 1 and statusName "A". At present, calling setStatus(4) alone leaves getStatus returning 4 and getStatusName still returning "A". With a paired call, assignStatus(4, "B"), the getters return 4 and "B". The caller has to supply the name to make the call at all, so leaving it out becomes a compile error where it used to be a silent slip.

One alternative is to have setStatus clear or look up the name itself. I reject both. Clearing would break any code that sets the name first and the code second, which is perfectly legal today and may well be what whatever fills this bean does. Looking up would need a table of codes and texts that this class does not hold, and the names probably come ready-made with the data. The single setters therefore stay exactly as they are, and the paired calls sit beside them.

For naming, I avoid overloading the setters. A two-argument set method whose first parameter is an int has the shape that JavaBeans introspection reads as an indexed property, and three of the five codes are ints. A tool that discovers properties by method name could then misread status. The prefix assign stays clear of that convention, says that something is being stored, and is short enough to use for every pair.

I want all five pairs covered, not only status. The class comment lists them as one group with one problem, and a helper for some of them would leave callers guessing which ones are safe. Each method goes right after the setter for its name field, so someone reading either half comes across it. The bodies are two plain assignments, in keeping with the rest of the class.

There are no checks, and that is deliberate. Setters here accept null and any value, and the paired methods follow suit: a null name clears the stored name, which is better than keeping a stale one, and any int is accepted as a status. For orderSrc and vehColorId both parameters are Strings, so the compiler cannot catch swapped arguments; calling assignOrderSrc("X", "2") where "2" is the code would store them the wrong way round. The comments on those two methods spell out the order, code first and then name. Nor is "together" a promise about threads: these are two ordinary writes, and a reader on another thread could land between them.

Some neighbouring fields have to be left alone. cancelReason holds the reason itself as a separate String, which the activity shows in its own view, so assigning a reason type must not touch it. The card status and the record status are also distinct pairs with similar names, and assigning one must not disturb the other. I say both in the method comments, since these are the mix-ups I would expect from someone using the methods for the first time.

Serialization is the one real cost. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. Five new public methods change the derived value, which means a copy serialized by an earlier build cannot be read by the new one. Within a single running build nothing is affected. It still has to be checked that no copy is kept on disk across an upgrade; I expect these beans are only handed around in memory. The header mentions fields alone as the trigger, so I widen it to include methods, and I also correct its claims that fields are written only through setters and that getters return what the last setter stored.

A test should pin down, for each pair, that one call makes both getters return the given values, and that a null name replaces an earlier one. It should confirm that assigning the reason type leaves cancelReason unchanged and that assigning the card status leaves status and statusName unchanged. Last, it should hold the old behaviour in place: setStatus alone still leaves statusName as it was, so existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
- * Holds one cancel record as a flat set of private fields, each read and written only through a
- * plain getter and setter pair, with no checks, defaults or links between fields. It implements
- * Serializable, so an instance can be passed whole wherever Java serialization is used. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field makes copies serialized before the change unreadable. Nothing is
- * computed: every getter returns exactly what the last setter stored, or null for references and 0
+ * Holds one cancel record as a flat set of private fields, each read and written through a plain
+ * getter and setter pair, with no checks or defaults. Five code fields also have an assign method
+ * that stores the code and its display name in one call. The class implements Serializable, so an
+ * instance can be passed whole wherever Java serialization is used. No serialVersionUID is
+ * declared, so the runtime derives one from the class shape, and adding, removing or retyping a
+ * field or a non-private method makes copies serialized before the change unreadable. Nothing is
+ * computed: every getter returns exactly what was last stored, or null for references and 0
  * for ints if never set.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
@@ -26,8 +27,8 @@
     /**
      * cancelReasonType and cancelReasonTypeName are stored independently, as are etcCardStatus
      * with etcCardStatusName, orderSrc with orderSrcName, status with statusName and vehColorId
-     * with vehColorIdName. No setter updates the partner field, so whoever changes one must also
-     * set the other to keep them matching.
+     * with vehColorIdName. No setter updates the partner field, so whoever changes one that way
+     * must also set the other. The assign method of each pair, such as assignStatus, stores both.
      */
     private int cancelReasonType;
     private String cancelReasonTypeName;
@@ -154,6 +155,15 @@
         this.cancelReasonTypeName = cancelReasonTypeName;
     }
 
+    /**
+     * Stores the cancel reason type and its name together, without checking that they match. The
+     * separate cancelReason text is left as it is.
+     */
+    public void assignCancelReasonType(int cancelReasonType, String cancelReasonTypeName) {
+        this.cancelReasonType = cancelReasonType;
+        this.cancelReasonTypeName = cancelReasonTypeName;
+    }
+
     public Object getCancelTime() {
         return cancelTime;
     }
@@ -266,6 +276,15 @@
         this.etcCardStatusName = etcCardStatusName;
     }
 
+    /**
+     * Stores the card status and its name together, without checking that they match. The record's
+     * own status and statusName are a different pair and are not touched.
+     */
+    public void assignEtcCardStatus(int etcCardStatus, String etcCardStatusName) {
+        this.etcCardStatus = etcCardStatus;
+        this.etcCardStatusName = etcCardStatusName;
+    }
+
     public String getId() {
         return id;
     }
@@ -306,6 +325,15 @@
         this.orderSrcName = orderSrcName;
     }
 
+    /**
+     * Stores the order source and its name together. Both are Strings, so the compiler does not
+     * catch swapped arguments: the code comes first, then the name.
+     */
+    public void assignOrderSrc(String orderSrc, String orderSrcName) {
+        this.orderSrc = orderSrc;
+        this.orderSrcName = orderSrcName;
+    }
+
     public int getRegSource() {
         return regSource;
     }
@@ -365,6 +393,15 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Stores the status and its name together. Any int is accepted, and a null name clears the one
+     * left by the previous status.
+     */
+    public void assignStatus(int status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -437,6 +474,15 @@
         this.vehColorIdName = vehColorIdName;
     }
 
+    /**
+     * Stores the vehicle colour and its name together. Both are Strings, so the compiler does not
+     * catch swapped arguments: the code comes first, then the name.
+     */
+    public void assignVehColorId(String vehColorId, String vehColorIdName) {
+        this.vehColorId = vehColorId;
+        this.vehColorIdName = vehColorIdName;
+    }
+
     public String getVehNum() {
         return vehNum;
     }
